The payment login check sends whatever string it is given. Both payment screens pass the raw text of an input field, so a login typed or pasted with a stray leading or trailing space goes to the server as is. The server is then asked about a login the user did not mean. Each screen would need its own clean-up for this. Callers should be able to ask the service to strip surrounding whitespace from the login before it is sent, either when the service is built or later. The current behaviour, sending the value untouched, must stay the default.

Today `updateLogin` takes its argument and stores it under the `a255_login` parameter with `addParameter`, with nothing in between. The comment says so: no encoding is applied. Both payment fragments call it with `getText().toString()` from a text view. That means anything the user leaves around the login, such as a trailing space from an auto-completing keyboard or a pasted value with a leading blank, becomes part of the request. The service then reports back on that padded value. The likely result is an invalid-login or already-exists answer that is confusing, because the visible text looks right.

The natural home for the clean-up is the service. It is the one place that knows which request parameter holds the login, and both fragments go through it. If the trim lived in each fragment, it would be duplicated and easy to forget in a third caller. I don't want to trim unconditionally, though. Existing callers get exactly what they pass sent today, and I cannot rule out that some flow relies on that. So trimming becomes an option that is off by default, held in a boolean field `mTrimLogin` initialised to false.

There are two ways to set the option, each for a real case. The fragments build the service once and keep it in a field, so a second constructor taking `(ServiceListener listener, boolean trimLogin)` lets them opt in at creation. It calls `super(listener)` exactly as the existing constructor does. A `setTrimLogin` setter covers toggling on an instance that already exists. An `isTrimLogin` getter under the existing GETTER section lets callers or tests read the state back. The one-argument constructor stays untouched, so `new VerifLoginPepsService(this)` and the anonymous-listener construction keep compiling and keep the old behaviour.

In `updateLogin` the value is copied into a local. When the option is on and the value is not null, it is replaced by `trim()`, and the result goes to `addParameter`. The null check is there only because `trim()` would otherwise throw where today a null is simply passed through. With the check, a null login reaches `addParameter` exactly as before, whatever the option says. The inline comment that says the value is stored as given becomes false once trimming exists, so it is reworded to say it is trimmed only when the option is enabled and still not encoded. The javadoc of the parameter gains the same caveat.

Ordering matters. The option is applied at the moment `updateLogin` runs, because that is when the parameter is stored. The base class builds the request later from the stored parameters, probably without coming back through this class. So calling `setTrimLogin(true)` after `updateLogin` does not rewrite an already stored login. I document that on the setter rather than trying to re-store the parameter, which would need me to keep the raw login around for no real gain.

With the option off, passing "  jdupont " stores "  jdupont " as today. With it on, the same input stores "jdupont". A whitespace-only input "   " becomes the empty string when trimming is on. The server will then probably answer with its no-login reason, which the callback already maps to `ErrLoginVerifPepsNoLogin`. That is a more accurate message for the user than whatever a blank-padded value produces. `String.trim()` only strips characters up to U+0020, so a non-breaking space survives. That is acceptable for a small opt-in option, and I mention it nowhere as a guarantee.

Nothing in the response handling changes. The status comparison with "ok", the reason lookup through `getCodeFromReturn`, the switch over the reason codes, the `proceedBackgroundJobAndUI` call and the dispatch of either the response or the error all stay as they are. So do `getConnexionMethod`, `getResponseBodyClass` and `getPathUrl`, so the endpoint and payload format are untouched.

A test should pin down four things. With the default constructor, the parameter holds the login byte for byte, spaces included. With the two-argument constructor and true, surrounding spaces and tabs are gone and inner spaces are kept. Enabling the option with the setter after `updateLogin` leaves the stored value untrimmed until the next `updateLogin`. A null login is stored as null with the option on, without an exception.

@@ -28,6 +28,16 @@
 public class VerifLoginPepsService extends AbstractPepsService {
 
     /*
+     * ATTRIBUTES
+     */
+
+    /**
+     * Whether leading and trailing whitespace is removed from the login in {@link #updateLogin(String)}.
+     * Disabled by default so the login is sent exactly as given.
+     */
+    private boolean mTrimLogin = false;
+
+    /*
      * CONSTRUCTOR
      */
     public VerifLoginPepsService(ServiceListener listener) {
@@ -35,14 +45,44 @@
     }
 
     /**
+     * Build the service with the login trimming option set.
+     *
+     * @param listener  : service listener.
+     * @param trimLogin : true to remove surrounding whitespace from the login before it is sent.
+     */
+    public VerifLoginPepsService(ServiceListener listener, boolean trimLogin) {
+        super(listener);
+        this.mTrimLogin = trimLogin;
+    }
+
+    /**
      * Update a255_login parameter
      *
-     * @param encodedLogin : login value to send.
+     * @param encodedLogin : login value to send. Surrounding whitespace is removed first when
+     *                     login trimming is enabled.
      */
     public void updateLogin(String encodedLogin) {
-        // The value is stored under the a255_login request parameter as given, with no encoding
-        // applied here.
-        addParameter("a255_login", encodedLogin);
+        String login = encodedLogin;
+        if (mTrimLogin && login != null) {
+            login = login.trim();
+        }
+        // The value is stored under the a255_login request parameter, trimmed only when the option
+        // is enabled, with no encoding applied here.
+        addParameter("a255_login", login);
+    }
+
+    /*
+     * SETTER
+     */
+
+    /**
+     * Enable or disable login trimming. The option applies to the next call to
+     * {@link #updateLogin(String)}; a login already set is left as it is.
+     *
+     * @param trimLogin : true to remove surrounding whitespace from the login before it is sent.
+     */
+    public void setTrimLogin(boolean trimLogin) {
+        this.mTrimLogin = trimLogin;
     }
 
     /*
@@ -109,6 +149,14 @@
     /*
      * GETTER
      */
+
+    /**
+     * @return true when {@link #updateLogin(String)} removes surrounding whitespace from the login.
+     */
+    public boolean isTrimLogin() {
+        return mTrimLogin;
+    }
+
     @Override
     public AbstractService.HTTP_METHOD getConnexionMethod() {
         return AbstractService.HTTP_METHOD.POST;
